The notice list request always posts with no parameters, so a screen that wants to narrow the list (for example by page or by community) has no way to send form fields. Callers should be able to pass optional POST parameters while existing callers keep working unchanged.

Today the constructor builds an `AsyncHttpClient`, stores the listener and immediately calls `client.post(context, url, null, new NoticeListHandler())`. The comment above that call says it outright: no parameters are sent with this POST. Everything a caller wants to tell the server has to be squeezed into the URL. For a POST endpoint that probably expects form fields, such as paging or filtering, that is awkward or impossible. Once the object is built the request is already in flight, so a caller cannot add parameters afterwards either.

The simplest fix is a second public constructor that takes a `RequestParams` and hands it straight to `client.post`, which already accepts one in that position. The existing three-argument constructor delegates to it with `null`, so its behaviour stays exactly as it is now. I prefer this over a setter, because the request fires inside the constructor and a setter would always come too late. I also prefer it over changing the existing signature, because `BianMingFragment` calls `new NoticeListRequest(url, getActivity(), this)` and must keep compiling and getting the same empty POST. `RequestParams` comes from the same loopj library the file already uses, so it only needs an import.

The old comment about no parameters becomes false and has to go. A short Javadoc on the new constructor explains that passing null is the same as the plain constructor. Response handling, including the "ok" path, the pass-through of other reasons and the "fail" cases, is untouched. Callers therefore get identical results for identical replies. The delegating `this(url, context, null, listener)` call is unambiguous because only one four-argument constructor exists.

For example, `new NoticeListRequest(url, ctx, listener)` still posts an empty body, just as before. `new NoticeListRequest(url, ctx, params, listener)` with params holding page=2 now posts page=2, which no call can do today. A test should check that the three-argument form still sends no body. It should also check that a supplied `RequestParams` reaches the server unchanged, while the callback still receives the same list and reason for a given reply.

@@ -10,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.mk.hanyu.entity.BianMing;
 
 import java.util.ArrayList;
@@ -28,10 +29,18 @@
 	AsyncHttpClient client;
 	public  NoticeListRequest(String url, Context context,
 			NoticeListCallback listener) {
+		this(url, context, null, listener);
+	}
+
+	/**
+	 * Posts the given form parameters with the request. A null params sends an empty POST,
+	 * the same as the constructor without params.
+	 */
+	public NoticeListRequest(String url, Context context, RequestParams params,
+			NoticeListCallback listener) {
 		this.client=new AsyncHttpClient();
 		this.listener = listener;
-		// No parameters are sent with this POST.
-		client.post(context, url, null, new NoticeListHandler());
+		client.post(context, url, params, new NoticeListHandler());
 	}
 
 	public class NoticeListHandler extends JsonHttpResponseHandler {
